ActivityTracker only behaves if every start and stop waits for Play Services to answer the previous one. A stop that comes while a start is still being confirmed is ignored, so recognition keeps running with nobody wanting it. A start that comes while a stop is finishing is ignored too, so tracking stays off. The tracker should always end up in the state the caller last asked for. A repeated start while one is wanted should do nothing, a failed start should leave the tracker stopped until started again, and a restart should report the current activity afresh.

The tracker keeps one flag, isStarted, and that flag answers two different questions. start and stop read it as "what does the caller want", while the listeners write it as "what has Play Services confirmed". Those two facts are the same only when nothing is on its way. Between sending a call and hearing back they differ, and every problem here lives in that gap.

Take a stop that follows a start quickly. start registers the receiver and sends requestActivityUpdates with 10_000, and isStarted is still false. stop sees false and returns at its first line. Then the success listener sets isStarted to true. The receiver stays registered, the updates keep coming, and no one is left who intends to call stop again. For something that samples sensors on a phone, that is the worse of the two failures.

The opposite order fails as well. With tracking running, isStarted is true. stop sends the removal and unregisters the receiver, but the flag only falls when the removal completes. A start in that window finds isStarted still true and returns. A moment later the completion listener sets it to false, and the caller, who asked for tracking last, has none and gets no sign of it.

There is a third, smaller case: two starts in a row before the first answer. Both pass the isStarted check, so the receiver is registered a second time and a second request goes out. One success would be enough, and if the two answers differ, a failure unregisters the receiver that the success relies on.

GpsService calls activityTracker.start() without an interval, calls stop() right next to stopGps(), and also creates new trackers. A service like that probably follows user actions and its own lifecycle, so quick start and stop pairs are quite possible. It should not have to know about Play Services answers, so the fix belongs in the tracker and the two public signatures stay as they are.

The smallest idea is to set isStarted at the top of start and clear it at the top of stop. That repairs the early returns but not the ordering: a start right after a stop would send a request while the removal is still open, with the same PendingIntent, and the outcome would depend on which one is handled last. The old listeners would also go on writing the flag after newer calls. I prefer to separate the two facts and let only one call be open at a time.

So I keep wantedIntervalMs for what the caller asked for, activeIntervalMs for what Play Services last confirmed, and callPending for the time in between. Null means no updates in both of the first two. A single function, syncUpdates, compares them: if a call is pending or the two are equal it does nothing, otherwise it sends either a request or a removal. Each answer clears callPending, records the result and runs the same comparison again. I like this more than an enum of starting, running and stopping phases, because every combination would need its own transition there, while here the next step follows from two values.

Running the first case through it: start sets wantedIntervalMs to 10_000 and sends the request. stop sees a wanted interval, sets it to null, unregisters the receiver at once, and syncUpdates returns because callPending is true. When the success arrives, activeIntervalMs becomes 10_000, the wanted value is null, and the comparison sends the removal. Its completion sets activeIntervalMs to null and both sides agree. In the second case, stop leaves wanted at null and active at 10_000 with the removal pending. start sets wanted back to 10_000 and registers the receiver. The completion makes active null, and the comparison sends a fresh request.

If a start, a stop and another start all happen before the first answer, and both starts use 10_000, the success makes the two values equal and nothing more is sent. With a different interval in the last start, the comparison sends a second request through the same PendingIntent, which as I understand the API replaces the earlier interval. A start while an interval is already wanted returns immediately. That matches what a running tracker does today, and it now also covers the time before the first answer, so a second interval given then no longer takes effect.

Failure needs care, because a comparison that runs after every answer could turn into an endless retry. When a request fails I therefore clear the wanted interval, exactly as a stop would, and unregister the receiver. The caller has to start again, as it does now. If an earlier interval was still in force when a replacement request failed, active is not null, so the same path goes on to remove it. A failed removal counts as done, because today's completion listener resets the state whether or not the removal succeeded; treating it otherwise would loop or block later starts.

lastReportedType has to move as well. Today it is reset when the removal completes. With a start allowed during the removal, that late reset could hit a session that has already begun, or the old value could suppress the first report of the new one. Resetting it together with the unregistering in release ties it to the caller's stop. A restarted tracker then reports the current activity again, even if it is the same as before. The unregistering itself can now run twice, once from stop and once from a failed request after it, and the catch in unregisterReceiver already absorbs that; only its comment needs a truer example.

None of this takes a lock. The Task listeners are added without an executor, so they run on the main thread, and the fields are safe as long as start and stop are called there too. I state that in the class comment, and the calls in GpsService should still be checked against it. One limit remains: the state belongs to one instance, while two trackers probably end up with equal PendingIntents, so a late removal from a discarded tracker could end the updates of its successor. That is possible today with an ordinary stop, and I leave it alone.

A test needs a fake client whose answers can be held back. It should pin down that start, stop, then success ends with exactly one removal and no registered receiver; that stop, start, then a completed removal leads to one new request; that two starts before an answer send one request; and that a failure sends nothing further until the next start. One more check should cover a failure arriving after stop, which must neither throw nor send a removal when no interval was in force.

@@ -2,9 +2,11 @@
  * Turns Play Services activity-recognition broadcasts into a callback that fires only when a
  * confident, known activity differs from the last one reported. Calling start checks the
  * permission, registers a receiver for an action scoped to this package, and then requests updates
- * through a shared PendingIntent. The flag isStarted becomes true only after the request succeeds,
- * and a failed request unregisters the receiver again. Calling stop removes the updates and
- * unregisters the receiver, and the state is reset once the removal completes.
+ * through a shared PendingIntent. Only one request or removal is under way at a time: start and
+ * stop record what the caller wants, and each answer from Play Services is compared with that, so
+ * the next call goes out if the two differ. A failed request unregisters the receiver and gives up
+ * until the next start. Calling stop unregisters the receiver at once and removes the updates as
+ * soon as no earlier call is pending.
  */
 package `in`.me8.infiniteme
 
@@ -23,6 +25,9 @@
  * Google Play Services Activity Recognition API.
  *
  * Requires ACTIVITY_RECOGNITION permission (Android 10+).
+ *
+ * Call start and stop on the main thread. They need not wait for each other: the tracker ends up
+ * started or stopped as the last of them asked.
  */
 class ActivityTracker(private val context: Context) {
 
@@ -30,14 +35,15 @@
 
     /**
      * Called from onReceive on the main thread, because the receiver is registered without a
-     * handler.
+     * handler. Not called between stop and the next start, after which the current activity is
+     * reported afresh.
      */
     var onActivityChanged: ((ActivityType) -> Unit)? = null
 
     private val ACTION = "in.me8.infiniteme.ACTIVITY_UPDATE"
     /**
      * Lazy, so the request and the removal use the same PendingIntent. FLAG_MUTABLE lets Play
-     * Services attach the result extras.
+     * Services attach the result extras. A new request with it replaces the earlier interval.
      */
     private val pendingIntent: PendingIntent by lazy {
         PendingIntent.getBroadcast(
@@ -46,7 +52,12 @@
         )
     }
 
-    private var isStarted = false
+    /** Interval the caller asked for, or null while it wants no updates. */
+    private var wantedIntervalMs: Long? = null
+    /** Interval Play Services last confirmed, or null when no request is in force. */
+    private var activeIntervalMs: Long? = null
+    /** True from sending a request or removal until Play Services has answered it. */
+    private var callPending = false
     private var lastReportedType = ActivityType.UNKNOWN
 
     private val receiver = object : BroadcastReceiver() {
@@ -77,34 +88,71 @@
     }
 
     fun start(intervalMs: Long = 10_000L) {
-        if (isStarted) return
+        if (wantedIntervalMs != null) return
         // Returns silently with no signal to the caller. Below Android 10 the check always passes.
         if (!hasPermission()) return
 
         // Registered before the request, so the receiver is ready before any update can arrive.
         registerReceiver()
-
-        ActivityRecognition.getClient(context)
-            .requestActivityUpdates(intervalMs, pendingIntent)
-            .addOnSuccessListener { isStarted = true }
-            .addOnFailureListener { e ->
-                android.util.Log.w("ActivityTracker", "Could not start activity recognition: $e")
-                unregisterReceiver()
-            }
+        wantedIntervalMs = intervalMs
+        syncUpdates()
     }
 
     fun stop() {
-        if (!isStarted) return
-        ActivityRecognition.getClient(context)
-            .removeActivityUpdates(pendingIntent)
-            .addOnCompleteListener { isStarted = false; lastReportedType = ActivityType.UNKNOWN }
-        unregisterReceiver()
+        if (wantedIntervalMs == null) return
+        release()
     }
 
     private fun hasPermission(): Boolean =
         android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ||
         ContextCompat.checkSelfPermission(context,
             android.Manifest.permission.ACTIVITY_RECOGNITION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends the call that brings Play Services in line with the caller, if one is needed. Does
+     * nothing while a call is pending, because the answer to that call leads back here.
+     */
+    private fun syncUpdates() {
+        val wanted = wantedIntervalMs
+        if (callPending || wanted == activeIntervalMs) return
+        callPending = true
+        if (wanted != null) requestUpdates(wanted) else removeUpdates()
+    }
+
+    private fun requestUpdates(intervalMs: Long) {
+        ActivityRecognition.getClient(context)
+            .requestActivityUpdates(intervalMs, pendingIntent)
+            .addOnSuccessListener {
+                callPending = false
+                activeIntervalMs = intervalMs
+                syncUpdates()
+            }
+            .addOnFailureListener { e ->
+                android.util.Log.w("ActivityTracker", "Could not start activity recognition: $e")
+                callPending = false
+                // Gives up instead of retrying, so a lasting failure cannot loop.
+                release()
+            }
+    }
+
+    private fun removeUpdates() {
+        ActivityRecognition.getClient(context)
+            .removeActivityUpdates(pendingIntent)
+            .addOnCompleteListener {
+                callPending = false
+                // A failed removal counts as done, so it cannot block a later start.
+                activeIntervalMs = null
+                syncUpdates()
+            }
+    }
+
+    /** Ends the session for the caller at once; the removal follows when no call is pending. */
+    private fun release() {
+        wantedIntervalMs = null
+        lastReportedType = ActivityType.UNKNOWN
+        unregisterReceiver()
+        syncUpdates()
+    }
 
     private fun registerReceiver() {
         val filter = IntentFilter(ACTION)
@@ -117,8 +165,8 @@
     }
 
     private fun unregisterReceiver() {
-        // Unregistering a receiver that is not registered throws, for example after a failed
-        // start, so the error is ignored.
+        // Unregistering a receiver that is not registered throws, for example when a request
+        // fails after stop was already called, so the error is ignored.
         try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
     }
 }
